The lookup from a channel key to its drawable is a long hand-written if/else chain of exact, case-sensitive comparisons. A key that differs only in case or carries stray whitespace, such as "Tv1" or "sport1 ", quietly gets the fallback "ayas" icon instead of its own. Adding a channel means extending the chain in exactly the right shape. Callers also have no way to ask whether a key belongs to a known channel, except by comparing against the fallback icon, which cannot tell an unknown key from "ayas" itself.

Wanted: case-insensitive, whitespace-tolerant matching, a table that is easy to extend, and a yes/no query for known keys.

Today `imgUrl` compares its argument with `url.equals(...)` against one literal after another: "ayas", "sport", "sport1", "bein", and so on, down to "varzesh". It returns the matching `R.drawable` constant. If nothing matches, the final `else` returns `R.drawable.ayas`. The doc comment spells out the consequences: matching is exact and case-sensitive, "Tv1" falls back to ayas, and a null url throws NullPointerException because the first `equals` call dereferences it.

The keys come from server data. Several activities call `App.imgUrl(items.get(i).getImgurl())` or `App.imgUrl(broadcasts[i].imgurl)` and hand the result to their `checkurl` helpers or use it as an image resource. So the key is whatever text the backend stored for that channel. If it was typed "Tv1", or has a trailing space, the user sees the generic ayas logo and nothing signals that anything went wrong. The exactness protects nothing useful here. No two keys in the chain differ only by case, so folding case cannot make two channels collide.

The chain is also awkward to keep up. It runs to 47 branches, and each new channel needs two lines in a precise `else if` / `return` shape. Worse, the only thing that separates "known channel" from "unknown channel" is the final fallback, and that fallback is a real channel's icon. A caller that wants to hide or flag unknown channels cannot do it by comparing the result with `R.drawable.ayas`, because a genuine "ayas" key gives the same value.

I am going to make the mapping a table: a `private static final Map<String, Integer>` filled once in a static initializer with the same 47 key/drawable pairs. The keys are stored in lower case, which they already are. A small private helper normalises an incoming key by trimming it and lower-casing it with `Locale.ROOT`. Both the lookup and the new membership query go through that helper, so they cannot disagree about what counts as the same key. `imgUrl` becomes a `get` on the table, falling back to `R.drawable.ayas` when the key is absent. A new public static method answers whether a key names a known channel.

I considered a `switch` on the normalised string as the alternative the code itself suggests. It would be compact, but it has the same problem as the chain: membership is only implicit in the `default` branch, and a separate "is this known" query would have to repeat every case. A map answers both questions from a single list, and `containsKey` is the natural membership test. Keeping the table private and filling it in a static block means callers cannot change it, and it is built once when the class initialises. `R.drawable` fields are plain int constants, so there is no ordering concern in that initializer.

Since every key in the chain is distinct, the order of the `equals` tests never mattered for correctness, and turning the chain into a hash lookup changes no result for any key that matched before. I checked the list for duplicates: "tv", "tv1" through "tv4", "sport" and "sport1", "razavi" and "khorasanrazavi" are all separate strings. `equals` already kept them apart, and they stay distinct after lower-casing.

`Locale.ROOT` matters for the lower-casing. With the default locale on a device set to Turkish, "I" would become a dotless-i form, and a key like "IFILM" or "IRINN" would not fold to "ifilm" or "irinn". The root locale gives the plain ASCII mapping these keys are written in. This needs a `java.util.Locale` import, next to `java.util.HashMap` and `java.util.Map`. Those are the only new imports, and all three are standard library.

On null: today `imgUrl(null)` throws NullPointerException, and the doc comment says so. I want to keep that, since changing it is not what this task is about and some caller may depend on the crash surfacing bad data early. The normalising helper calls `url.trim()` first, so a null still throws NullPointerException from the same method before the table is touched. The new membership query is a fresh method with no existing contract, and "is null a known channel" has an obvious answer, so it returns false for null rather than throwing.

Some examples. With the key "tv1", the present chain matches the twelfth comparison and returns `R.drawable.tv1`. The new lookup normalises it to "tv1" and returns `R.drawable.tv1`, the same value. With "Tv1", the present chain matches nothing and returns `R.drawable.ayas`. The new lookup normalises to "tv1" and returns `R.drawable.tv1`. With " sport1 ", the present code falls back to ayas, while the new code trims to "sport1" and returns `R.drawable.sport1`. With "unknownchannel", both versions return `R.drawable.ayas`, and the membership query returns false. With "ayas", both return `R.drawable.ayas`, and the query returns true, which is exactly the case callers could not separate before.

Behaviour for callers changes only in the direction the task asks for. Any key that matched before still yields the same drawable. Keys that differ by case or surrounding whitespace now resolve to their channel instead of the fallback. Unknown keys still get `R.drawable.ayas`, and null still throws. The signature of `imgUrl` stays `public static int imgUrl(String url)`, so the Kotlin callers, including the one that assigns its result to `imageRes`, and the Java callers that pass it to `checkurl` compile unchanged.

The `imgUrl` doc comment becomes false as written, because it promises case-sensitive exact matching and uses "Tv1" as the example of a fallback. I will rewrite it: the key is trimmed and lower-cased, "Tv1" and " tv1 " both give `R.drawable.tv1`, unknown keys fall back to `R.drawable.ayas`, and null still throws NullPointerException. The class-level comment only says there is "a lookup from channel keys to drawable resource ids", which remains true, so it can stay.

Nothing outside `imgUrl` reads the chain, so the toast helpers, `onCreate`, `getInstance` and the request queue methods are untouched. They have their own quirks, such as the ignored offset parameters, but those are a separate matter and do not belong in this change.

A test should pin down several things. Every one of the 47 lower-case keys maps to its same-named drawable. Upper-case and mixed-case variants plus padded variants map to the same drawable. An unknown key returns `R.drawable.ayas`. The membership query is true for "ayas" and false for an unknown key and for null. `imgUrl(null)` still throws NullPointerException. A check that the table holds exactly 47 entries would catch a channel being lost when the table is edited later. A test that runs with the default locale set to Turkish would pin down the `Locale.ROOT` choice for keys containing "I".

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -45,108 +49,85 @@
     }
 
     /**
-     * Matches url exactly and case-sensitively against each key in turn, returning the drawable of
-     * the same name. Any other key, such as "Tv1", falls back to R.drawable.ayas, and a null url
-     * throws NullPointerException.
+     * Drawable resource ids keyed by channel name. Keys are stored in lower case; a new channel
+     * needs only one entry here.
+     */
+    private static final Map<String, Integer> CHANNEL_IMAGES = new HashMap<>();
+
+    static {
+        CHANNEL_IMAGES.put("ayas", R.drawable.ayas);
+        CHANNEL_IMAGES.put("sport", R.drawable.sport);
+        CHANNEL_IMAGES.put("sport1", R.drawable.sport1);
+        CHANNEL_IMAGES.put("bein", R.drawable.bein);
+        CHANNEL_IMAGES.put("makkeh", R.drawable.makkeh);
+        CHANNEL_IMAGES.put("khalijefars", R.drawable.khalijefars);
+        CHANNEL_IMAGES.put("abadan", R.drawable.abadan);
+        CHANNEL_IMAGES.put("tamasha", R.drawable.tamasha);
+        CHANNEL_IMAGES.put("abdolazim", R.drawable.abdolazim);
+        CHANNEL_IMAGES.put("razavi", R.drawable.razavi);
+        CHANNEL_IMAGES.put("khavaran", R.drawable.khavaran);
+        CHANNEL_IMAGES.put("tv1", R.drawable.tv1);
+        CHANNEL_IMAGES.put("tv2", R.drawable.tv2);
+        CHANNEL_IMAGES.put("tv3", R.drawable.tv3);
+        CHANNEL_IMAGES.put("tv4", R.drawable.tv4);
+        CHANNEL_IMAGES.put("jjtv1", R.drawable.jjtv1);
+        CHANNEL_IMAGES.put("cinema", R.drawable.cinema);
+        CHANNEL_IMAGES.put("haram", R.drawable.haram);
+        CHANNEL_IMAGES.put("aftab", R.drawable.aftab);
+        CHANNEL_IMAGES.put("amouzesh", R.drawable.amouzesh);
+        CHANNEL_IMAGES.put("baran", R.drawable.baran);
+        CHANNEL_IMAGES.put("fars", R.drawable.fars);
+        CHANNEL_IMAGES.put("esfahan", R.drawable.esfahan);
+        CHANNEL_IMAGES.put("ifilm", R.drawable.ifilm);
+        CHANNEL_IMAGES.put("irinn", R.drawable.irinn);
+        CHANNEL_IMAGES.put("khoozestan", R.drawable.khoozestan);
+        CHANNEL_IMAGES.put("khorasanrazavi", R.drawable.khorasanrazavi);
+        CHANNEL_IMAGES.put("kordestan", R.drawable.kordestan);
+        CHANNEL_IMAGES.put("mostanad", R.drawable.mostanad);
+        CHANNEL_IMAGES.put("namayesh", R.drawable.namayesh);
+        CHANNEL_IMAGES.put("nasim", R.drawable.nasim);
+        CHANNEL_IMAGES.put("ofogh", R.drawable.ofogh);
+        CHANNEL_IMAGES.put("omid", R.drawable.omid);
+        CHANNEL_IMAGES.put("atrak", R.drawable.atrak);
+        CHANNEL_IMAGES.put("pooya", R.drawable.pooya);
+        CHANNEL_IMAGES.put("aio", R.drawable.aio);
+        CHANNEL_IMAGES.put("tva", R.drawable.tva);
+        CHANNEL_IMAGES.put("aparat", R.drawable.aparat);
+        CHANNEL_IMAGES.put("bushehr", R.drawable.bushehr);
+        CHANNEL_IMAGES.put("quran", R.drawable.quran);
+        CHANNEL_IMAGES.put("sahand", R.drawable.sahand);
+        CHANNEL_IMAGES.put("salamat", R.drawable.salamat);
+        CHANNEL_IMAGES.put("tv", R.drawable.tv);
+        CHANNEL_IMAGES.put("semnan", R.drawable.semnan);
+        CHANNEL_IMAGES.put("shoma", R.drawable.shoma);
+        CHANNEL_IMAGES.put("tehran", R.drawable.tehran);
+        CHANNEL_IMAGES.put("varzesh", R.drawable.varzesh);
+    }
+
+    /**
+     * Trims the key and lower-cases it with Locale.ROOT, so the result does not depend on the
+     * device language. A null key throws NullPointerException.
+     */
+    private static String channelKey(String url) {
+        return url.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks url up after trimming surrounding whitespace and lower-casing it, so "tv1", "Tv1" and
+     * " tv1 " all give R.drawable.tv1. Any unknown key falls back to R.drawable.ayas, and a null
+     * url throws NullPointerException.
      */
     public static int imgUrl(String url) {
+        Integer res = CHANNEL_IMAGES.get(channelKey(url));
+        return res != null ? res : R.drawable.ayas;
+    }
 
-        if (url.equals("ayas"))
-            return R.drawable.ayas;
-        else if (url.equals("sport"))
-            return R.drawable.sport;
-        else if (url.equals("sport1"))
-            return R.drawable.sport1;
-        else if (url.equals("bein"))
-            return R.drawable.bein;
-        else if (url.equals("makkeh"))
-            return R.drawable.makkeh;
-        else if (url.equals("khalijefars"))
-            return R.drawable.khalijefars;
-        else if (url.equals("abadan"))
-            return R.drawable.abadan;
-        else if (url.equals("tamasha"))
-            return R.drawable.tamasha;
-        else if (url.equals("abdolazim"))
-            return R.drawable.abdolazim;
-        else if (url.equals("razavi"))
-            return R.drawable.razavi;
-        else if (url.equals("khavaran"))
-            return R.drawable.khavaran;
-        else if (url.equals("tv1"))
-            return R.drawable.tv1;
-        else if (url.equals("tv2"))
-            return R.drawable.tv2;
-        else if (url.equals("tv3"))
-            return R.drawable.tv3;
-        else if (url.equals("tv4"))
-            return R.drawable.tv4;
-        else if (url.equals("jjtv1"))
-            return R.drawable.jjtv1;
-        else if (url.equals("cinema"))
-            return R.drawable.cinema;
-        else if (url.equals("haram"))
-            return R.drawable.haram;
-        else if (url.equals("aftab"))
-            return R.drawable.aftab;
-        else if (url.equals("amouzesh"))
-            return R.drawable.amouzesh;
-        else if (url.equals("baran"))
-            return R.drawable.baran;
-        else if (url.equals("fars"))
-            return R.drawable.fars;
-        else if (url.equals("esfahan"))
-            return R.drawable.esfahan;
-        else if (url.equals("ifilm"))
-            return R.drawable.ifilm;
-        else if (url.equals("irinn"))
-            return R.drawable.irinn;
-        else if (url.equals("khoozestan"))
-            return R.drawable.khoozestan;
-        else if (url.equals("khorasanrazavi"))
-            return R.drawable.khorasanrazavi;
-        else if (url.equals("kordestan"))
-            return R.drawable.kordestan;
-        else if (url.equals("mostanad"))
-            return R.drawable.mostanad;
-        else if (url.equals("namayesh"))
-            return R.drawable.namayesh;
-        else if (url.equals("nasim"))
-            return R.drawable.nasim;
-        else if (url.equals("ofogh"))
-            return R.drawable.ofogh;
-        else if (url.equals("omid"))
-            return R.drawable.omid;
-        else if (url.equals("atrak"))
-            return R.drawable.atrak;
-        else if (url.equals("pooya"))
-            return R.drawable.pooya;
-        else if (url.equals("aio"))
-            return R.drawable.aio;
-        else if (url.equals("tva"))
-            return R.drawable.tva;
-        else if (url.equals("aparat"))
-            return R.drawable.aparat;
-        else if (url.equals("bushehr"))
-            return R.drawable.bushehr;
-        else if (url.equals("quran"))
-            return R.drawable.quran;
-        else if (url.equals("sahand"))
-            return R.drawable.sahand;
-        else if (url.equals("salamat"))
-            return R.drawable.salamat;
-        else if (url.equals("tv"))
-            return R.drawable.tv;
-        else if (url.equals("semnan"))
-            return R.drawable.semnan;
-        else if (url.equals("shoma"))
-            return R.drawable.shoma;
-        else if (url.equals("tehran"))
-            return R.drawable.tehran;
-        else if (url.equals("varzesh"))
-            return R.drawable.varzesh;
-        else
-            return R.drawable.ayas;
+    /**
+     * Tells whether url names a known channel, using the same matching as imgUrl. Unlike imgUrl,
+     * this separates an unknown key from "ayas" itself. A null url gives false.
+     */
+    public static boolean hasChannelImage(String url) {
+        return url != null && CHANNEL_IMAGES.containsKey(channelKey(url));
     }
 
     /**
